The report screen's tests leave several of its paths uncovered. Nothing checks that the notify switch shows the stored watch when a report for the same booking is opened again. Nothing checks that declining the delete dialog keeps the booking. Delete is only tested after a typed search, never from a report opened directly. Sharing is never tried with an SMS about another PNR in the inbox. Leaving by back is never shown to keep the booking saved. The switch test also repeats a long database lookup inline. Wanted: cases for each of these, with the reads shared.

The report tests drive the status screen through a few static helpers. `open` builds and idles the activity, `text` and `cell` read views, and `confirm` presses the positive button of the latest dialog. Each test then covers one control: the header and table, the notify switch, share, delete, back, and the feedback menu. The coverage is thin in several places where the screen clearly has more behaviour than is checked, and I want to fill those in without loosening any existing assertion.

The notify switch test is the first gap. It clicks the switch on and off and reads `notify_status` from the `pnr_notify` table after each click. It never checks that the switch itself toggles. It also never opens a second report for the same PNR. The header comment says the file checks "the notify switch's stored state". The only evidence that the switch shows it is the unsaved booking, whose switch stays unchecked. Whether a saved, watched booking comes back with its switch on is never pinned down. That is probably the point of storing the state at all, since the report is reopened from SMS and from the input screen, and a test should say so.

The switch test also builds a column list and calls `new DbHelper(report).getDataWhere("pnr_notify", column, "pnr", "4567890123").get(0).get("notify_status")` twice. Both lines also read the dialog title through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()`. Once a second switch test needs the same reads, the duplication gets worse. So I move them into static helpers next to `confirm`. `notifyStatus(report, pnr)` keeps the explanatory comment about `get(0)` needing a row. `dialogTitle()` reads the latest title. `notifySwitch(report)` finds the switch. These stay static and package-visible like the existing helpers, because other tests in the package already call `StatusReportTest.open` and `StatusReportTest.confirm` and may want the new reads too. None of the existing helper names or signatures change, so the input, SMS receiver and start-app tests keep compiling and behaving as they do.

In the rewritten switch test, the switch starts unchecked. That follows from the existing test expecting "true" after the first click. After the first click both `isChecked()` and the stored value say on. After the second click both say off, and the titles stay "Notification ON:" and "Notification OFF:" exactly as before. No check is dropped; each step gains the `isChecked` assertion.

A new test covers the reopen path. It watches "4567890123", opens a fresh report for the same PNR and expects the switch checked. It turns the watch off there and expects "false" stored, then opens a third report and expects the switch unchecked. Finally it watches again and opens "1234567890", expecting that report's switch unchecked, so the watch is tied to the PNR rather than leaking to whatever is opened next. One thing has to be checked against the app: `open(pnr)` calls `save(booking(pnr))` each time, and the watch must survive that. The watch lives in the `pnr_notify` table and the saved searches are read through `InfoReader`, so they are probably separate stores. If reopening did reset the watch, this test is exactly what should catch it.

Delete has two gaps. The existing delete test only reaches the report through a typed search on the input screen, and it only confirms. The dialog shown by delete is a confirmation, so it almost certainly offers a way to decline. Today nothing guards against a decline that still deletes or still navigates away. I add a `dismiss()` helper mirroring `confirm()`. It presses `AlertDialog.BUTTON_NEGATIVE` and idles the main looper for the same reason confirm does, so any action hung on the button has run before the checks. The declined-delete test opens "4567890123", clicks `_delete`, dismisses, and expects four things: no started activity (hence a new `assertNull` import), a report that is not finishing, `tvPNR` still showing the PNR, and the PNR still among saved searches.

The second delete test opens a report directly with `open("1234567890")`, the way the SMS receiver test reaches it, then deletes and confirms. It expects the input screen to be started and the PNR to be gone. I follow the existing delete test closely. It calls `notFirstLaunch()`, sets up the input activity from the returned intent before reading saved searches, and the comment there explains why: whatever the input screen does on start has then already happened. I deliberately assert only that "1234567890" is absent afterwards, not a full key list. `open` saves through `save`, and whether `save` appends to or replaces the stored searches is not something these lines settle. A containment check holds either way and still proves the right PNR went. Before deleting I also assert it was present, so the absence afterwards means something.

Saved-search reads recur now: the delete test's final comparison, both new delete tests, and the back test. So I add `savedPnrs()`. It returns `new InfoReader().readSearchedPNR().keySet().toString()`, the exact expression the delete test compares today. The typed-search delete test's assertion becomes `assertEquals("[4567890123, 1234567890]", savedPnrs())`, the same string compared against the same value, so that check is unchanged in strength. With the two bookings saved first and the typed "2345678901" deleted, it still expects exactly "[4567890123, 1234567890]". Containment on that string is safe for the PNRs used here because they are all ten digits and none contains another.

The share test has an edge it skips. It starts with only "Other message" in the inbox and expects the summary "PNR:1234567890,DOJ:20-Jun-2031,TRAIN NO:12627(KARNATAKA EXP)". Then it adds "PNR:1234567890 Trn:12627 Dt:20-06-2031" and expects that text shared. A message that looks like a booking SMS but names another PNR is the case most likely to be mistaken for a match. I add "PNR:2345678901 Trn:12628 Dt:21-06-2031" between the two steps and expect the summary again. That message does not contain "1234567890", so a lookup by PNR must pass it over. Afterwards the existing step runs as before, with two non-matching messages in the inbox, and still expects the matching message's exact text. As input and output: with the inbox holding "Other message" and the other-PNR SMS, sharing 1234567890 gives the summary. Once "PNR:1234567890 Trn:12627 Dt:20-06-2031" is added, it gives that string.

The back test checks that both the back icon and the back key start the input screen, and that the icon finishes the report. What it never states is that leaving is harmless. Back and delete both lead to the input screen, so a mix-up between them would pass the current assertions. After each way out I add a check that "4567890123" is still in `savedPnrs()`. The comment about the back key only checking the started activity stays accurate, because I do not add an `isFinishing` check for the key.

In the first test, the unsaved booking's switch check reads `notifySwitch(noRow).isChecked()` instead of casting inline. It still expects unchecked. The colour and header checks are untouched. I considered adding assertions for the remaining table cells too. But their texts and colours for the third row and the unsaved booking do not follow from anything these tests already state, so guessing them would only make the tests brittle.

Last, the file's opening comment lists the shared helpers and what each does. It would become false once `dismiss`, `dialogTitle`, `notifySwitch`, `notifyStatus` and `savedPnrs` exist, so I extend that sentence to name them and what they read.

@@ -3,12 +3,15 @@
  * passenger table's text and colours, the notify switch's stored state, the share intent, delete,
  * back navigation and the feedback menu. Each test opens the activity with a booking bundled into
  * its intent. The static helpers are shared by all tests: open sets up the activity and lets the
- * main looper run, text and cell read views, and confirm accepts the latest dialog.
+ * main looper run, text, cell and notifySwitch read views, confirm accepts the latest dialog and
+ * dismiss declines it, dialogTitle reads its title, and notifyStatus and savedPnrs read what is
+ * stored for the watch and for the saved searches.
  */
 package com.dalsanor.pnrstatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,41 @@
     static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Declines the latest dialog the same way confirm accepts it, idling afterwards so any action
+     * tied to the button has run before a declined action is checked to have changed nothing.
+     */
+    static void dismiss() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static String dialogTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    static Switch notifySwitch(PNR_StatusReport report) {
+        return report.findViewById(R.id._notify);
+    }
+
+    /**
+     * getDataWhere returns only the listed columns, and get(0) reads the first row found for the
+     * PNR, so a row must exist once the switch has been clicked for it.
+     */
+    static String notifyStatus(PNR_StatusReport report, String pnr) {
+        ArrayList<String> column = new ArrayList<>();
+        column.add("notify_status");
+        return new DbHelper(report).getDataWhere("pnr_notify", column, "pnr", pnr).get(0).get("notify_status");
+    }
+
+    /**
+     * The PNRs of the saved searches in stored order, written as a list such as
+     * "[4567890123, 1234567890]".
+     */
+    static String savedPnrs() {
+        return new InfoReader().readSearchedPNR().keySet().toString();
     }
 
     @Test
@@ -122,25 +160,45 @@
         PNR_StatusReport noRow = open(new Intent().putExtra("bundle", unwatched));
         assertEquals("10-Dec-2031", text(noRow, R.id.tvDOJ));
         assertEquals(1, ((TableLayout) noRow.findViewById(R.id.tablePassengers)).getChildCount());
-        assertFalse(((Switch) noRow.findViewById(R.id._notify)).isChecked());
+        assertFalse(notifySwitch(noRow).isChecked());
     }
 
     @Test
     public void switchTurnsTheWatchOnAndOff() throws Exception {
         PNR_StatusReport report = open("4567890123");
-        Switch notify = report.findViewById(R.id._notify);
-        // getDataWhere returns only the listed columns, and get(0) reads the first row found for
-        // this PNR, so a row must exist once the first click has run.
-        ArrayList<String> column = new ArrayList<>();
-        column.add("notify_status");
+        Switch notify = notifySwitch(report);
+        assertFalse(notify.isChecked());
 
         notify.performClick();
-        assertEquals("true", new DbHelper(report).getDataWhere("pnr_notify", column, "pnr", "4567890123").get(0).get("notify_status"));
-        assertEquals("Notification ON:", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertTrue(notify.isChecked());
+        assertEquals("true", notifyStatus(report, "4567890123"));
+        assertEquals("Notification ON:", dialogTitle());
 
         notify.performClick();
-        assertEquals("false", new DbHelper(report).getDataWhere("pnr_notify", column, "pnr", "4567890123").get(0).get("notify_status"));
-        assertEquals("Notification OFF:", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertFalse(notify.isChecked());
+        assertEquals("false", notifyStatus(report, "4567890123"));
+        assertEquals("Notification OFF:", dialogTitle());
+    }
+
+    @Test
+    public void switchShowsTheStoredWatchWhenTheReportReopens() throws Exception {
+        // The watch is kept per PNR, so a report opened again for the same booking starts from
+        // whatever the previous report left stored.
+        PNR_StatusReport report = open("4567890123");
+        notifySwitch(report).performClick();
+        assertEquals("true", notifyStatus(report, "4567890123"));
+
+        PNR_StatusReport watched = open("4567890123");
+        assertTrue(notifySwitch(watched).isChecked());
+        notifySwitch(watched).performClick();
+        assertEquals("false", notifyStatus(watched, "4567890123"));
+
+        PNR_StatusReport unwatched = open("4567890123");
+        assertFalse(notifySwitch(unwatched).isChecked());
+
+        // A watch on one PNR does not show up on the report of another.
+        notifySwitch(unwatched).performClick();
+        assertFalse(notifySwitch(open("1234567890")).isChecked());
     }
 
     @Test
@@ -153,6 +211,13 @@
         Intent share = shadowOf(report).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("PNR:1234567890,DOJ:20-Jun-2031,TRAIN NO:12627(KARNATAKA EXP)", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A booking message about a different PNR is not taken for this one, so the summary is
+        // still shared.
+        inbox.add("PNR:2345678901 Trn:12628 Dt:21-06-2031");
+        report.findViewById(R.id._send).performClick();
+        assertEquals("PNR:1234567890,DOJ:20-Jun-2031,TRAIN NO:12627(KARNATAKA EXP)",
+                shadowOf(report).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 
         // Once a message containing the PNR is present, that message's exact text is shared
         // instead of the summary.
@@ -182,7 +247,33 @@
         // The input screen is set up from the returned intent before saved searches are read, so
         // anything it does on start has already happened.
         Robolectric.buildActivity(PNR_INPUT.class, back).setup();
-        assertEquals("[4567890123, 1234567890]", new InfoReader().readSearchedPNR().keySet().toString());
+        assertEquals("[4567890123, 1234567890]", savedPnrs());
+    }
+
+    @Test
+    public void deleteFromAReportOpenedDirectlyRemovesItsPnr() throws Exception {
+        notFirstLaunch();
+        PNR_StatusReport report = open("1234567890");
+        assertTrue(savedPnrs().contains("1234567890"));
+        report.findViewById(R.id._delete).performClick();
+        confirm();
+        Intent back = shadowOf(report).getNextStartedActivity();
+        assertEquals(PNR_INPUT.class.getName(), back.getComponent().getClassName());
+        // As after a typed search, the input screen is set up before saved searches are read.
+        Robolectric.buildActivity(PNR_INPUT.class, back).setup();
+        assertFalse(savedPnrs().contains("1234567890"));
+    }
+
+    @Test
+    public void declinedDeleteKeepsThePnrAndTheReport() throws Exception {
+        PNR_StatusReport report = open("4567890123");
+        report.findViewById(R.id._delete).performClick();
+        dismiss();
+        // Nothing is started and the report stays open, with the booking still saved.
+        assertNull(shadowOf(report).getNextStartedActivity());
+        assertFalse(report.isFinishing());
+        assertEquals("4567890123", text(report, R.id.tvPNR));
+        assertTrue(savedPnrs().contains("4567890123"));
     }
 
     @Test
@@ -193,10 +284,13 @@
         // The back icon also finishes the report; for the back key, only the started input
         // activity is checked.
         assertTrue(report.isFinishing());
+        // Leaving the report never deletes the booking it showed.
+        assertTrue(savedPnrs().contains("4567890123"));
 
         PNR_StatusReport other = open("4567890123");
         other.onBackPressed();
         assertEquals(PNR_INPUT.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(savedPnrs().contains("4567890123"));
     }
 
     @Test
